The view model's four credit mutations (consent, credit pull, authorization request and reminder) each carry their own copy of the code that handles the server's answer. Each copy works out whether the call succeeded, sets or clears `statusMessage.gqlError`, and lowers `loadingState`. A later change to how failures are reported has to be made four times, and a missed copy would make one action behave differently from the rest. That handling should live in one place. Nothing should change for the screens: same messages, same order of updates, same public functions.

All four mutations end in the same way. Once `execute()` returns, the code reads a `success` value out of `response.data`, tests it with `isFalsy()`, assigns `statusMessage.gqlError`, and finally calls `loadingState.setValueSafe(false)`. The only part that differs between them is the field that holds `success`: `creditAuthorizationConsent`, `pullCredit`, `requestCreditAuthorization` or `sendCreditAuthorizationReminder`. Everything after that field is identical, token for token.

The copies have already drifted a little in form. The consent mutation reads its status on one line and has a comment explaining the rule for the error message. The other three spread the same kind of access over five lines and have no comment. Someone who reads only the credit pull code therefore has to work out the rule alone, or compare it with another copy to learn whether any difference is deliberate. There is none: the four assignments do the same thing.

The copies also encode an order that matters. The message is assigned before the loading flag is lowered, so code that reacts to the flag dropping finds the message of the finished call already in place. If a later edit swapped those two statements in one copy, a screen could see loading end and still read the message of an earlier action. That is easy to overlook in a block that looks like boilerplate, so I want the order written once, with a sentence that says why it is so.

I will add a private function, `finishMutation`, which takes the response and the `success` value and does those two steps. Each mutation then ends with one call, for example `finishMutation(response, response.data?.pullCredit?.success)`. The call still shows which field decides the outcome, and that is the only thing a reader of a single mutation needs to see there. The comment from the consent mutation becomes the function's KDoc, so the rule is now documented for all four.

The response parameter is typed `ApolloResponse<*>`. Each mutation has its own generated data class, but the function only reads `errors`, which does not depend on that class, so a star projection is enough and no type parameter is needed. The type comes from the same Apollo package as `Optional`, which is already imported, so the cost is one more import. The `success` parameter is `Boolean?`, because the safe calls on `response.data` yield null when there is no data, and `isFalsy()` is already called on exactly such a value.

A larger step would be to wrap the whole mutation, including starting the coroutine and executing the request, in one higher-order function. I decide against it. That function would need a type parameter, the mutation object and a lambda that picks `success` out of the data, and it would move the point where each request is built. The requests really are different: one builds a `BorrowerConsentInput`, another passes `creditReportType`, another a description. Keeping them in their own functions leaves them readable, and the repetition worth removing is what happens to the answer.

A smaller step would be a function that only returns the error text and leaves the assignment to each mutation. It would remove the `if`, but the assignment and the lowering of the flag would still stand in four places, in an order that each copy has to get right. Since the order is part of what I want to fix in one spot, the function should perform both steps.

Take a successful credit pull, where `success` is true and `errors` is null. Today `status.isFalsy()` is false, so `gqlError` becomes an empty string and then `loadingState` becomes false. With the shared function the same true value arrives as `success`, the same branch is taken, and the same two updates follow in the same order. Now take a reminder where `success` is false and the first error has the message "Reminder already sent". Today `gqlError` becomes "Reminder already sent" before the flag drops, and it does so afterwards too.

There is one odd case that I keep on purpose. If `success` is false and the response has no errors, `response.errors?.firstOrNull()?.message` is null, and `toString()` on a null value in Kotlin gives the four-character text "null". All four copies store that text today, and the shared function stores it as well. It is hardly a helpful message, but replacing it would change what a screen may show, and that is a separate decision from tidying the code. When someone does take that decision, there will be one expression to change.

Failures that surface as exceptions are unaffected. The present handling runs only after `execute()` has returned, and so does the call to `finishMutation`. If `execute()` throws, neither the message nor the flag is touched by this code, before or after. Whatever launches these blocks probably deals with that case, and I leave that arrangement alone.

Callers have nothing to adapt to. The screens trigger these mutations through functions such as `refreshCreditReport()` and `reorderCreditReports()`, which keep their signatures, and the new function is private. `requestCreditReport` also keeps its parameters and its own comment, and the new function sits directly above it, ahead of all its uses. The import of `isFalsy` is still needed, because the test on `success` moves into the shared function and does not disappear.

A test should pin the outcome for each of the four mutations, because the one mistake this refactor could introduce is passing the wrong field. With a stubbed Apollo client, a response with `success` true should leave `gqlError` empty even if an earlier call had set it, and one with `success` false and two errors should store the first message only. A third case should observe `loadingState` and read `gqlError` at the moment the flag turns false, which fixes the order. A response without data is worth including too: `success` is then null, which `isFalsy()` probably treats as a failure, and the result should match today's.

@@ -39,6 +39,7 @@
 import app.tasks.TaskRepository
 import app.util.DateFormats
 import app.util.getString
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import app.util.isFalsy
 import app.util.reemit
@@ -259,6 +260,24 @@
     }
 
     /**
+     * Shared ending of every credit mutation. On failure the first GraphQL error message is
+     * stored; on success the message is cleared to an empty string. The message is written before
+     * loadingState is lowered, so it is already in place when observers see loading end.
+     */
+    private fun finishMutation(
+        response: ApolloResponse<*>,
+        success: Boolean?,
+    ) {
+        statusMessage.gqlError =
+            if (success.isFalsy()) {
+                response.errors?.firstOrNull()?.message.toString()
+            } else {
+                ""
+            }
+        loadingState.setValueSafe(false)
+    }
+
+    /**
      * Gives consent only for selectedBorrowerType; presentIfNotNull leaves the null guid out of
      * the mutation.
      */
@@ -277,17 +296,7 @@
                         listOf(BorrowerConsentInput(selectedBorrowerType, resolveContactMethod())),
                     ),
                 ).execute()
-            val status = response.data?.creditAuthorizationConsent?.success
-
-            // On failure the first GraphQL error message is stored; on success the message is
-            // cleared to an empty string.
-            statusMessage.gqlError =
-                if (status.isFalsy()) {
-                    response.errors?.firstOrNull()?.message.toString()
-                } else {
-                    ""
-                }
-            loadingState.setValueSafe(false)
+            finishMutation(response, response.data?.creditAuthorizationConsent?.success)
         }
     }
 
@@ -332,19 +341,7 @@
                         creditReportType,
                     ),
                 ).execute()
-            val status =
-                response
-                    .data
-                    ?.pullCredit
-                    ?.success
-
-            statusMessage.gqlError =
-                if (status.isFalsy()) {
-                    response.errors?.firstOrNull()?.message.toString()
-                } else {
-                    ""
-                }
-            loadingState.setValueSafe(false)
+            finishMutation(response, response.data?.pullCredit?.success)
         }
     }
 
@@ -369,19 +366,7 @@
                         description.orEmpty(),
                     ),
                 ).execute()
-            val status =
-                response
-                    .data
-                    ?.requestCreditAuthorization
-                    ?.success
-
-            statusMessage.gqlError =
-                if (status.isFalsy()) {
-                    response.errors?.firstOrNull()?.message.toString()
-                } else {
-                    ""
-                }
-            loadingState.setValueSafe(false)
+            finishMutation(response, response.data?.requestCreditAuthorization?.success)
         }
     }
 
@@ -403,19 +388,7 @@
                         Optional.Present(loanAppGuid),
                     ),
                 ).execute()
-            val status =
-                response
-                    .data
-                    ?.sendCreditAuthorizationReminder
-                    ?.success
-
-            statusMessage.gqlError =
-                if (status.isFalsy()) {
-                    response.errors?.firstOrNull()?.message.toString()
-                } else {
-                    ""
-                }
-            loadingState.setValueSafe(false)
+            finishMutation(response, response.data?.sendCreditAuthorizationReminder?.success)
         }
     }
 
